Tapping the buy button on the "购买主机" screen sends the purchase request at once. There is no chance to check what is being bought or to back out, so a stray tap buys a template straight away. The screen should ask for confirmation first. When the template details are present, the prompt should show the template's title and price. Only an explicit confirm should send the purchase. Cancelling should leave the screen exactly as it was. The purchase itself, and what happens on success or failure, should stay unchanged.

Today onClick sends every tap on R.id.btnBuy straight to buyZhuJi. That method builds a BuyZhuJiRequest holding only the int id and passes it to ApiInterface.buyZhuJi through a MySubcriber that shows "购买中". No step sits between the tap and a purchase that costs money. The screen already shows the price, but the user is never asked to look at it before committing. A confirmation step is the missing feature, and it belongs in this screen's own job of buying one template.

The prompt should repeat what is being bought, and that data lives in the TransferZhuJiInfo read from the "info" extra. Right now info is a local inside onCreate, so nothing outside that method can reach it. I will promote it to a field, next to id, and assign it in place of the local declaration. The null check and all the setText calls that follow keep working, because they now read the field under the same name.

For the prompt itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The rest of the file uses anonymous inner classes, as the HttpResultCallback shows, so the listener follows that style instead of a lambda. The negative button gets a null listener, so cancelling only dismisses the dialog. No request is sent and the screen stays open. The positive button calls buyZhuJi, which I leave untouched, so the request, the "购买中" progress text, the "购买成功" toast with finish(), and the network error tip on failure all behave exactly as before.

I could have added an intent flag to skip confirmation, or put the confirm logic inside buyZhuJi. I prefer neither. Both callers that start this activity reach the screen for one purpose, so a switch nobody sets adds nothing. Keeping buyZhuJi as the pure "send the request" step and putting the new decision in its own method, showBuyConfirm, keeps the network code unchanged. The click handler also reads plainly as "confirm, then buy".

The one edge case is info being null. The comment in onCreate already notes that ZhuJiMoBanInfoActivity can pass null when tapped before its details arrive. In that case the screen shows blank details but the button still works off the id, and the prompt must not dereference info. So the message branches. With info present it shows the price in the same hundredths-to-units form the screen uses, info.price / 100.0, together with info.title. Without info it falls back to a generic "确认购买该主机吗？". A missing "id" still sends 0 after confirmation, as the field comment says. That is unchanged, because this feature only adds a gate before the existing call.

Two examples. With info.price 129900 and info.title "A1", a tap today sends the request immediately. With the new code it first shows "确认以 1299.0 元购买“A1”吗？" under the title "购买确认", and only "确认购买" triggers buyZhuJi with the same id. With info null, a tap today also sends at once. Afterwards the dialog reads "确认购买该主机吗？", and "取消" closes it with no request made.

The file header comment currently says a tap on btnBuy sends ApiInterface.buyZhuJi. That stops being true, so I will reword it to describe the confirmation step and the cancel behaviour. I will leave the class doc and the comment in buyZhuJi alone, since the request still carries only the id. The callers need nothing new. They still put "id" and "info" into the intent exactly as before.

A test should pin down four things. A click on btnBuy opens a dialog and does not call ApiInterface.buyZhuJi. The dialog text includes the title and the divided price when info is set. It falls back to the generic text when info is null. Pressing the positive button results in one buyZhuJi call with the extra's id, while the negative button results in none and the activity is not finished.

@@ -1,12 +1,15 @@
 /*
  * Shows an optional template description and buys a template by id. The display fields come only
  * from the serializable "info" extra, while the purchase uses only the int "id" extra, so the buy
- * button still works when info is null and the details stay blank. A tap on btnBuy sends
- * ApiInterface.buyZhuJi. Success shows a toast and closes the screen; failure shows the network
- * error tip and leaves the screen open.
+ * button still works when info is null and the details stay blank. A tap on btnBuy first asks for
+ * confirmation, showing the title and price when info is present; only the confirm button sends
+ * ApiInterface.buyZhuJi, and cancel just closes the prompt. Success shows a toast and closes the
+ * screen; failure shows the network error tip and leaves the screen open.
  */
 package com.ixbenor.yjj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      */
     private int id;
 
+    /**
+     * Taken from the "info" extra; may be null. Used for the display fields and the confirm prompt.
+     */
+    private TransferZhuJiInfo info;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,7 @@
         initTopBar("购买主机");
         Bundle bundle = getIntent().getExtras();
         id = bundle.getInt("id");
-        TransferZhuJiInfo info = (TransferZhuJiInfo) bundle.getSerializable("info");
+        info = (TransferZhuJiInfo) bundle.getSerializable("info");
         // ZhuJiMoBanInfoActivity passes null when tapped before its details arrive.
         if (info != null) {
             PicassoUtils.loadImageView(this, info.imgPic, (ImageView) getView(R.id.ivImage));
@@ -63,11 +71,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBuy:
-                buyZhuJi();
+                showBuyConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 购买前弹出确认框，只有点击确认才发送购买请求；info 为空时显示通用提示。
+     */
+    private void showBuyConfirm() {
+        String message;
+        if (info != null) {
+            message = "确认以 " + info.price / 100.0 + " 元购买“" + info.title + "”吗？";
+        } else {
+            message = "确认购买该主机吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("购买确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyZhuJi();
+                    }
+                })
+                .show();
     }
 
     private void buyZhuJi() {
